The sessions screen sets its loading colour by assigning to the binding's public `loadingColor` field. That bypasses `setLoadingColor`, so no rebind is scheduled and the progress bar never takes the member's primary colour. Only the swipe-refresh spinner picks it up. Every way of setting the loading colour, including the existing `binding.loadingColor = …` assignment, should reach the setter so that the bar is tinted too.

The binding keeps the loading colour in `public int loadingColor`. Its comment says the field holds the last value given to `setLoadingColor`, and 0 until that call. Because the field is public, though, anyone can write it directly, and the sessions fragment does exactly that with `binding.loadingColor = viewModel.memberInfo.colors.getPrimaryColor()`. In Kotlin, a public Java field wins over any accessor pair, so the assignment is a plain field store. `setLoadingColor` is never called, the implementation's rebind is never requested, and the progress bar keeps its default tint. The fragment then reads `binding.refreshColor`, which returns the field, so the swipe spinner gets the right colour and the bar does not. The two parts of one screen disagree, and the field comment is false.

Take a primary colour of 0xFF2196F3. Today the fragment's assignment stores 0xFF2196F3 in the field and `getRefreshColor()` returns it. The progress bar, however, is never touched. After the fix, the same Kotlin line resolves to `setLoadingColor(0xFF2196F3)`. The implementation stores the value and schedules the rebind, so the bar is tinted once the rebind runs, and `getRefreshColor()` returns the same 0xFF2196F3 as before. If nothing sets the colour, both before and after, the getter gives 0.

One option is to change the fragment to call `setLoadingColor` itself. That leaves the trap open for the next caller, and the fix belongs where the weakness is, which is the visibility of the field. I narrow the field to `protected` and add a public `getLoadingColor()` next to the abstract setter. Kotlin then sees a getter/setter pair with the name `loadingColor` and no accessible field of that name outside the package. The existing `binding.loadingColor = …` line still compiles unchanged and now routes through the setter. Renaming the field would also work, but it would break the implementation, which probably assigns `this.loadingColor` inside its `setLoadingColor(int loadingColor)`. A protected field keeps that working, since the implementation is both a subclass and in the same package.

`getRefreshColor()` keeps reading the field, and its comment about returning the value before the rebind stays accurate. The default-variable constant, the inflate methods and the other views are unaffected. Java code in other packages that reads or writes the field directly would no longer compile. Such code would need `getLoadingColor()`, and any writes should go through the setter anyway. The one outside user I know of is the Kotlin fragment, and for it the syntax is unchanged. I also rewrite the field comment so it describes a value that only the setter changes.

A test should pin down three things: that assigning `loadingColor` from Kotlin invokes `setLoadingColor` with the given value, that `getLoadingColor()` and `getRefreshColor()` both return that value right after the call, and that both return 0 on a fresh binding.

@@ -21,9 +21,12 @@
   public final SnackbarTrainingProgressBinding snackbarProgress;
   public final SwipeRefreshLayout swipeRefreshSessions;
   /**
-   * Last value given to setLoadingColor, and 0 until that call.
+   * Last value given to setLoadingColor, and 0 until that call. It is not public so that callers
+   * cannot store a colour without going through the setter, which is what schedules the rebind
+   * that tints the progress bar; outside code reads it with getLoadingColor. Subclasses store
+   * into it from their setLoadingColor.
    */
-  public int loadingColor;
+  protected int loadingColor;
 
   public SessionListBinding(
           Object _bindingComponent,
@@ -45,6 +48,13 @@
 
   public abstract void setLoadingColor(int dataLoadingColor);
 
+  /**
+   * Returns the last value given to setLoadingColor, or 0 before that call. Together with the
+   * setter this forms the loadingColor property, so a Kotlin assignment to binding.loadingColor
+   * calls setLoadingColor and the progress bar is tinted as well.
+   */
+  public int getLoadingColor() { return loadingColor; }
+
     public static SessionListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Inflation goes through DataBindingUtil with the sessions layout; the variant without a
         // parent leaves attaching to the caller.
